A LinkSession can only be built with a room ID today. The builder has no way to set who is on each side of the call (the two user IDs), which streams they publish, or the heartbeat period and failed-count limit. Code that starts a video match can therefore only send a session that carries the room and nothing else. The user IDs also cannot be read back from a received session. Callers should be able to fill in and read these participant, stream and heartbeat fields, without any change to how the message is encoded.

Right now the only public way to put data into a LinkSession is `Builder.setRoomId`. It calls `copyOnWrite()` and then the package-level static `setRoomIdOf`, which forwards to the private instance setter `setRoomId`. The match screen uses exactly that path: it builds a session with only the room ID and hands it on as the video call. Every other field on the message stays at its default, so `fromStreamID_` and `toStreamID_` stay at `""`, and `fromUID_`, `toUID_`, `heartbeatPeriod_` and `heartbeatFailedCount_` stay at zero.

The read side is also uneven. There are getters for the room, both stream IDs, the two heartbeat numbers, the token and the type. There is no getter for `fromUID_` or `toUID_`. A session received inside a notify therefore cannot tell the client who the two parties are, even though the message declares those fields with numbers 2 and 3.

I want to close both gaps for the group of fields that describe the live link: the two participants, the stream each one publishes, and the heartbeat settings. These are the fields the calling side actually knows when it starts a match. Timestamps, status, end reason and create/update times look like server-owned bookkeeping, so I am leaving them read-only or untouched for now. Writing builder setters for all twenty fields would roughly triple the file and invite clients to fake server state.

The mechanism has to follow the pattern already in the file. The message's fields are private and its setters are private. The builder could call them directly, because a nested class may use its enclosing class's private members through `this.instance`, which is typed as the message. `setRoomIdOf` exists anyway, with the comment that it lets the builder reach the private setter. For each new field I will add the same three pieces: a private instance setter next to the field's getter, a static `...Of` forwarder beside `setRoomIdOf`, and a public builder method that calls `copyOnWrite()` before forwarding and returns `this`. The forwarder comment becomes plural, because it no longer serves a single setter.

I considered making the instance setters package-private and dropping the static forwarders. The file consistently keeps the message immutable from the outside, though, and the builder's `copyOnWrite()` step only matters if every mutation goes through the builder. Opening the setters to the whole package would let RoomActionNotify or VideoCallNotify mutate a shared instance, including the default instance returned by `getDefaultInstance()`. The static forwarder is itself package-level, so any code in the package can still reach the private setter through it, whether or not it has copied. I also considered a single bulk setter that takes all six values. It would force callers to supply stream IDs they may not have yet, and it would not chain the way `setRoomId` does in the existing caller.

String setters keep the `str.getClass()` call that `setRoomId` uses. A null stream ID then fails immediately with a NullPointerException rather than being stored and failing later during serialization. The numeric setters take primitives, so null cannot arise there. UIDs are `long` and the heartbeat values are `int`, matching the field declarations, so no widening or narrowing happens at the call boundary.

I will not add range checks on the heartbeat values. Zero is the proto default and probably means "use the server's setting". A negative period is representable on the wire, and the message today accepts whatever the server sends through parsing. Rejecting values in the builder that parsing would accept would make the builder the only place with such a rule, and that belongs in whatever code interprets the heartbeat.

For the getters, `getFromUID()` and `getToUID()` go right after `getRoomID()`, in field-number order, and return the raw longs. The existing `getFromStreamID`, `getToStreamID`, `getHeartbeatPeriod` and `getHeartbeatFailedCount` already exist, so those fields only need setters. I place those setters directly after the matching getters so each field's accessors sit together.

Encoding must not change. The serialization schema is the message-info table built in `dynamicMethod`, and it probably already lists `fromUID_`, `toUID_`, `fromStreamID_`, `toStreamID_`, `heartbeatPeriod_` and `heartbeatFailedCount_` by name, since every declared field is meant to be there. The new setters only write the same private fields the parser already fills. Field numbers, types and the layout string stay as they are, so a server reading these sessions sees the same wire format, now with non-default values.

Take the example the match screen produces today, `LinkSession.newBuilder().setRoomId("r1").build()`. Under the present code this yields a session where `getRoomID()` is `"r1"`, `getFromStreamID()` is `""` and `getHeartbeatPeriod()` is `0`, and there is no way to ask for the from-UID. With the new methods, `newBuilder().setRoomId("r1").setFromUID(42L).setToUID(7L).setFromStreamID("s-a").setHeartbeatPeriod(5).build()` gives `getFromUID()` equal to `42`, `getToUID()` equal to `7`, `getFromStreamID()` equal to `"s-a"`, `getToStreamID()` still `""` and `getHeartbeatPeriod()` equal to `5`. The single-argument chain the existing caller uses still compiles and returns the same builder type, so its result is unchanged.

Builder reuse is the subtle case. Because each new builder method calls `copyOnWrite()` first, building once and then setting another field on the same builder must not alter the session already built. The existing room-ID path has this property, and the new methods share it only if none of them skips the copy. That is why every builder method starts with `copyOnWrite()` rather than only the first one in a chain.

Nothing outside this class has to change. RoomActionNotify and VideoCallNotify hold and return LinkSession values and never construct them field by field. The Kotlin caller chains `setRoomId` and then `build()`, which keeps working because the new methods are additive and no existing signature moves. `getDefaultInstance()` stays package-private, and `defaultInstance()` stays public.

A test should build a session with each of the six new setters and assert each getter returns the value set. It should serialize the session, parse it back through the class's parser, and assert the values survive the round trip, which confirms the fields really are in the schema. It should also assert that setting a field on a builder after `build()` leaves the earlier result unchanged. Finally, it should check that passing null to `setFromStreamID` or `setToStreamID` throws NullPointerException and leaves the default instance's stream IDs at `""`.

@@ -58,6 +58,42 @@
             LinkSession.setRoomIdOf(this.instance, str);
             return this;
         }
+
+        public Builder setFromUID(long value) {
+            copyOnWrite();
+            LinkSession.setFromUIDOf(this.instance, value);
+            return this;
+        }
+
+        public Builder setToUID(long value) {
+            copyOnWrite();
+            LinkSession.setToUIDOf(this.instance, value);
+            return this;
+        }
+
+        public Builder setFromStreamID(String str) {
+            copyOnWrite();
+            LinkSession.setFromStreamIDOf(this.instance, str);
+            return this;
+        }
+
+        public Builder setToStreamID(String str) {
+            copyOnWrite();
+            LinkSession.setToStreamIDOf(this.instance, str);
+            return this;
+        }
+
+        public Builder setHeartbeatPeriod(int value) {
+            copyOnWrite();
+            LinkSession.setHeartbeatPeriodOf(this.instance, value);
+            return this;
+        }
+
+        public Builder setHeartbeatFailedCount(int value) {
+            copyOnWrite();
+            LinkSession.setHeartbeatFailedCountOf(this.instance, value);
+            return this;
+        }
     }
 
     private LinkSession() {
@@ -68,10 +104,26 @@
         this.roomID_ = str;
     }
 
+    private void setFromUID(long value) {
+        this.fromUID_ = value;
+    }
+
+    private void setToUID(long value) {
+        this.toUID_ = value;
+    }
+
     public String getRoomID() {
         return this.roomID_;
     }
 
+    public long getFromUID() {
+        return this.fromUID_;
+    }
+
+    public long getToUID() {
+        return this.toUID_;
+    }
+
     public String getFromStreamID() {
         return this.fromStreamID_;
     }
@@ -80,12 +132,30 @@
         return this.toStreamID_;
     }
 
+    private void setFromStreamID(String str) {
+        str.getClass();
+        this.fromStreamID_ = str;
+    }
+
+    private void setToStreamID(String str) {
+        str.getClass();
+        this.toStreamID_ = str;
+    }
+
     public int getHeartbeatPeriod() {
         return this.heartbeatPeriod_;
     }
 
     public int getHeartbeatFailedCount() {
         return this.heartbeatFailedCount_;
+    }
+
+    private void setHeartbeatPeriod(int value) {
+        this.heartbeatPeriod_ = value;
+    }
+
+    private void setHeartbeatFailedCount(int value) {
+        this.heartbeatFailedCount_ = value;
     }
 
     public String getZegoToken() {
@@ -114,9 +184,33 @@
         return DEFAULT_INSTANCE;
     }
 
-    // Lets the builder reach the private setter
+    // Let the builder reach the private setters
     static void setRoomIdOf(LinkSession linkSession, String str) {
         linkSession.setRoomId(str);
+    }
+
+    static void setFromUIDOf(LinkSession linkSession, long value) {
+        linkSession.setFromUID(value);
+    }
+
+    static void setToUIDOf(LinkSession linkSession, long value) {
+        linkSession.setToUID(value);
+    }
+
+    static void setFromStreamIDOf(LinkSession linkSession, String str) {
+        linkSession.setFromStreamID(str);
+    }
+
+    static void setToStreamIDOf(LinkSession linkSession, String str) {
+        linkSession.setToStreamID(str);
+    }
+
+    static void setHeartbeatPeriodOf(LinkSession linkSession, int value) {
+        linkSession.setHeartbeatPeriod(value);
+    }
+
+    static void setHeartbeatFailedCountOf(LinkSession linkSession, int value) {
+        linkSession.setHeartbeatFailedCount(value);
     }
 
     @Override
